The tab bar forgets which tab is highlighted whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The four items come back with no highlight, or with whatever the screen sets by default, even though the user was on another tab. The panel should remember the highlighted index as part of its saved view state and show it again after recreation. Restoring it must not report a click to the listener. Values outside 0 to 3 should still clear every item, as they do today.

Today the panel's whole notion of "selected" lives in the four TopPanelItem views. The int overload of setSelected loops over items and calls setSelected(position == i) on each one, and nothing else is recorded. The panel itself holds only the list and the listener, so once that loop has run the chosen index exists nowhere but in each child's selected flag.

That flag is not part of a view's saved instance state. When the activity is recreated, the constructors run again and addItems inflates a fresh copy of the layout and sets the default titles. The new items start out unselected, and nothing restores the highlight. Activities bind the panel through an id and call setSelected(index) themselves, so the highlight only comes back if every such activity also saves and restores its own index and reapplies it. If one does not, the bar goes blank or falls back to the default tab. This is a gap in the panel's own job: it owns the highlight, so it should own keeping it.

The fix I want is the standard one for a custom view. I record the index in a field every time setSelected(int) runs, write it out in onSaveInstanceState through a small BaseSavedState subclass, and read it back in onRestoreInstanceState by calling setSelected with the stored value. Restoring goes through the same method the activities use, so the children are marked exactly as a normal call would mark them. The click path is untouched. onClick only reports an index to panelClickListener, and a restore must not look like a user click. Calling the listener during restore would probably make the activity redo navigation work it has already restored by other means.

I also considered reading the state back from the children in onSaveInstanceState, by scanning items for the one whose isSelected is true, instead of keeping a field. It would work. But it relies on nothing else toggling those flags, and View.setSelected(boolean) on any ancestor dispatches down and flips every child at once. A field written only by setSelected(int) records what callers actually asked for, which is the thing worth restoring. Moving the saving into each TopPanelItem would be wrong too: an item does not know about its siblings, and the "exactly one" rule lives in this loop.

The stored value needs one normalisation. The loop already treats any position outside 0 to items.size() - 1 as "clear all". I store such values as -1, so the field keeps one meaning: -1 means no item is highlighted. For example, setSelected(9) marks nothing today, and under the new lines it still marks nothing and records -1. Restoring -1 runs the loop with no match and clears every item, which is the same as what the user saw. The field starts at -1, so a panel that never had setSelected called saves -1 and restores to an all-clear bar, the same as a freshly built one.

Here is the main example, before and after. A user is on tab index 2, so item3 is marked and the rest are not. The device rotates. Under the present lines the rebuilt panel shows all four items unmarked until some caller calls setSelected again. Under the new lines onSaveInstanceState writes 2 into the parcel. After the activity's onCreate, the view hierarchy restore calls onRestoreInstanceState, which calls setSelected(2), and item3 is marked again with no onItemSelected callback.

Ordering matters here. View state is restored after the activity's onCreate has run. So if an activity calls setSelected(0) in onCreate as a default, the restored value overrides it, and the bar shows what was on screen before. I think that is the correct outcome, because the content behind the tabs is probably restored to the same place. Any activity that deliberately recomputes the index can still call setSelected later and win. Whether each activity's page state lines up with this still has to be checked, but the panel no longer loses information on its own.

Saving only happens for a view that has an id and has saving enabled. The activities bind the panel by its id, so that holds where it is used. A panel created in code without an id would simply keep today's behaviour. The SavedState class chains to the superclass state in both directions, so ConstraintLayout's own state is preserved. In onRestoreInstanceState, anything that is not our SavedState is handed straight to super, which guards against a foreign parcelable arriving under the same id.

The parcel format is local to the view: one int after the super state, written and read in the same order. It is not stored beyond the activity's saved bundle, so nothing persistent depends on it. The class needs a public CREATOR for unparcelling after process death, plus the Parcel and Parcelable imports. BaseSavedState is reachable by its simple name because the panel is a View subclass.

Nothing that callers use changes shape. items, panelClickListener, setPanelClickListener, setSelected(int) and the listener interface keep their signatures and behaviour. The activity that retitles items through mTopPanel.items and calls mTopPanel.setSelected(index) gets the same result as before. The new field is private. The file's header comment describes setSelected, so I extend it with a sentence saying the highlighted index survives recreation, to keep it accurate.

A test should pin down four things. First, setSelected(2) followed by a save and restore into a new TopPanel leaves only items.get(2) selected. Second, setSelected(-1) and setSelected(9) both round-trip to a bar with nothing selected. Third, a listener attached before the restore receives no onItemSelected call. Fourth, restoring a plain BaseSavedState does not throw and leaves the items as they were.

@@ -1,11 +1,14 @@
 /*
  * Builds a tab bar of four TopPanelItems from one layout, gives them titles, and maps a click on
  * any of them to its index, 0 to 3, for an OnPanelClickListener. setSelected then highlights the
- * item at a given index, and the list order matches those indices.
+ * item at a given index, and the list order matches those indices. The highlighted index is kept
+ * in the saved state, so it survives the view being rebuilt.
  */
 package com.at.windfury.cleaner.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,12 @@
      */
     public List<TopPanelItem> items = new ArrayList<>();
     public OnPanelClickListener panelClickListener;
+
+    /**
+     * Index of the highlighted item, or -1 when none is. A view's selected flag is not part of its
+     * saved state, so the panel keeps the index itself and restores it when rebuilt.
+     */
+    private int selectedPosition = -1;
 
     public TopPanel(Context context) {
         super(context);
@@ -91,6 +100,7 @@
     }
 
     public void setSelected(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
         for (int i = 0; i < items.size(); i++) {
             // Exactly one item is marked when position is 0 to 3; any other value, such as -1,
             // clears every item.
@@ -98,7 +108,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring marks the item again without reporting a click to the listener.
+        setSelected(savedState.selectedPosition);
+    }
+
     public interface OnPanelClickListener {
         void onItemSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
